The search results list shows chapter names as plain text, so a user scanning a long result list cannot see where the typed term appears in each chapter title. The screen should be able to give the adapter the current search term and have every occurrence of it shown in bold in the chapter rows, ignoring case. Screens that never pass a term must look exactly as they do now.

Today every chapter row is bound with a single call that puts `capitulo.nome` straight into `tCapitulo`. The adapter has no idea what the user searched for. Its constructor takes only a context, the mixed list and the click callback, and it keeps no other state. So there is nothing the bind step could use to mark the match, even though the whole point of this adapter is to show search results.

The term changes while the adapter lives. So I would rather not grow the constructor, which the activity calls with three arguments today. I plan an optional setter that stores the term and calls `notifyDataSetChanged()` so visible rows are re-bound. A private helper turns a chapter name into a `CharSequence` with bold spans, and the chapter branch of `onBindViewHolder` passes its result to `setText`. The bold comes from a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, which needs only platform classes and no new layout or colour resource. Header rows stay untouched, since only chapter rows are search hits that the user taps.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the original name and tests each position with `regionMatches(true, …)`, so every offset refers to the text that is actually displayed. After a hit it jumps past the match, so overlapping hits do not stack spans. The loop stops once fewer characters remain than the term holds, which also means a term longer than the name produces no span at all.

Edge cases I handle: a null name is returned as is, so `setText` gets null just as it does today. A null, empty or whitespace-only term also returns the plain name, so an adapter that never receives a term behaves exactly as now. The term is trimmed, so a trailing space typed in the search box still matches. Accents are not folded: "adubacao" will not match "Adubação". That is acceptable for now but is worth knowing. A test should pin down that the bold ranges cover each case-insensitive occurrence, that a blank term yields the unmodified string, and that a null name does not throw.

For the name "Adubação e adubo" with the term "adu", the row shows plain text today. With the change it shows the same text with bold spans over positions 0 to 3 ("Adu") and 11 to 14 ("adu"). With the term "  " the helper returns the name unchanged, and so does a term like "fertilizante", which never matches.

@@ -8,6 +8,10 @@
 package br.com.lanvevo.argumentarios.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,31 @@
         this.list = list;
         this.onclick = onclick;
         this.context = context;
+    }
+
+    private String termoBusca;
+
+    public void setTermoBusca(String termoBusca) {
+        this.termoBusca = termoBusca;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence destacarTermo(String texto) {
+        if (texto == null || termoBusca == null || termoBusca.trim().isEmpty()) {
+            return texto;
+        }
+        String termo = termoBusca.trim();
+        SpannableString destacado = new SpannableString(texto);
+        int i = 0;
+        while (i <= texto.length() - termo.length()) {
+            if (texto.regionMatches(true, i, termo, 0, termo.length())) {
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + termo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termo.length();
+            } else {
+                i++;
+            }
+        }
+        return destacado;
     }
 
     @NonNull
@@ -87,7 +116,7 @@
 
             final Capitulo capitulo = (Capitulo) objectCapitulo;
 
-            viewHolderCapitulo.tCapitulo.setText(capitulo.nome);
+            viewHolderCapitulo.tCapitulo.setText(destacarTermo(capitulo.nome));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
